Click labels are looked up by exact route string, so a known route goes unlabelled as soon as its query has an extra parameter or a different order. The Tmall and JD browsing-footprint entries also share one key, so the Tmall label is overwritten and can never be returned. Callers need `Utils.routeLabel(route)` and `Utils.routeLabel(route, mall)`, which ignore irrelevant parameters and parameter order, tell the malls apart, and give null rather than another mall's label. Every existing `Utils.routeMap` key must keep its present value; additional keys in the map are acceptable.

The route table is a plain map from route text to label text, and the only way to read it today is `routeMap.get` with the complete string. The binding adapter does just that, joining a view's tag with a target and passing the result to the click tracker. Whatever does not match to the last character comes back as null, so the click probably ends up without a useful label.

Two separate problems follow. The first is that the query part of a key is compared as text. The order entry is stored as `index/fuli/cjt://order/list?type=all&tab=4`. If a caller passes `index/fuli/cjt://order/list?tab=4&type=all`, the meaning is identical, yet the present lookup returns null. In the same way `sheng/finance/funds?type=balance` gives `shengqian_available`, while that route with `&from=home` on the end gives nothing.

The second problem sits inside the table. The key `hua/online/child/浏览足迹` is put twice, first with `huaqian_tm_footprint` and then with `huaqian_jd_footprint`. A map keeps the last value, so the first label is dead: no input can produce it. No reader gets a warning, because `put` replaces silently. Clicks on one mall's footprint entry are therefore counted under the other's label whenever both pages build the same route, which the shared prefix suggests they probably do.

Swapping the two puts would only move the loss to the other mall. Renaming one key would work for a caller that knows the new name, but the adapter still reads the map directly, and existing keys have to keep the values they give now. So the plain key must go on answering `huaqian_jd_footprint`, and the distinction has to come in as additional information rather than as a replacement.

The table already has a convention for that. The mall pages are registered as `shopping/mall?mall=taobao`, with `tmall` and `jd` beside it. I reuse that parameter for the child entries: each is registered once under its plain route, as now, and once more with the `mall` parameter added. The puts stay in their present order, so the plain duplicate resolves as it does today, while the two forms with a mall are distinct keys and both survive.

Writing thirty entries twice by hand would invite exactly the kind of slip that caused this. A small private helper, `putMallRoute`, takes the mall, the child title and the label and does both puts. The three mall values become constants, used by the mall page keys as well, so the two groups cannot drift apart in spelling. They are public because a caller of the new lookup has to supply one of them.

For reading I add `routeLabel(route)`. It tries the exact key first, so anything the map answers today is answered identically and at the same cost. Only on a miss does it split the route into a path and its query parameters and look at the entries with the same path. I considered building an index of parsed keys up front, but `routeMap` is public and mutable, and an index would go stale if somebody added an entry later. Walking a small table after a missed click lookup is cheap enough that I prefer the simpler, always current version.

The matching rule needs care. The obvious one, accepting an entry when all its parameters occur in the route, goes wrong with the mall entries. `hua/online/child/购物车` exists only in the first mall's group, so asking for it with `mall=jd` would fall through to the plain key and return `huaqian_tb_shopping_cart`. That is a confident wrong label, which is worse than none.

Instead I gather the parameter names that entries on the path actually use, drop every other parameter from the route, and require what remains to equal an entry's parameters in full. For the cart route the known name is `mall`, the remaining query is `mall=jd`, no entry on that path has it, and the answer is null. For the funds route the known name is `type`, so `from=home` is dropped and `type=balance` finds `shengqian_available`. The reordered order route compares as a map, so order no longer matters and it yields `my_mmoneyreport_turnsign`.

The same rule keeps the strictness that is useful. `sheng/finance/funds` with no `type`, or with a type the table does not have, still returns null, because the entries on that path differ by precisely that parameter. A route such as `index/fuli/cjt://order/list?type=all` does not match either, since the entry asks for `tab` too. I do not want the lookup to guess.

The second form, `routeLabel(route, mall)`, is for a page that knows its mall but has only a plain route in hand. It appends the parameter with the right separator and delegates. With the footprint route and `MALL_TMALL` it gives `huaqian_tm_footprint`; with `MALL_JD` it gives `huaqian_jd_footprint`. If the route already names a mall, the first occurrence wins when the query is read, so the route's own statement beats the argument. On paths that know nothing of malls the parameter is simply dropped.

Some edges need fixing in the parser. An empty or null route returns null. An empty pair, from a trailing question mark or a doubled ampersand, is skipped, and a name without an equals sign has an empty value. I do not percent-decode, because the table holds raw text and the exact lookup has never decoded; doing so here would be a different promise.

Existing callers see one difference: the map holds additional keys, one with a `mall` parameter for each child entry. Reads by key are unaffected, and the adapter's line compiles and behaves as before. It gains nothing until it moves to `routeLabel`, and to separate the two footprints it also has to pass the mall. That is a follow-up for the binding, and which mall each view belongs to still has to be checked there.

A test should pin that the plain footprint key still yields `huaqian_jd_footprint`, and that the two malls give their own labels through the lookup. It should also cover the reordered order route, the funds route with an unrelated parameter, the funds route with an unknown type giving null, and the cart route with `mall=jd` giving null. That last case matters most, because a looser matching rule would pass all the others.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for an Android app. They cover a fixed table from route strings to label strings,
+ * a lookup in that table that compares query parameters by name instead of as text,
  * and device details sent as RSA‑encrypted Base64 text. They also build a URL query fragment of
  * device fields and format seconds into clock fields. The rest is small context, package, task,
  * cookie, clipboard and manifest lookups. deviceInfo builds the shared static DeviveInfo once,
@@ -48,6 +49,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,17 @@
     /**
      * Filled once by the static block below and read by exact key, so a lookup only hits when the
      * caller's string matches in full, including any query part. It is a public mutable HashMap,
-     * so any caller can change it for everyone.
+     * so any caller can change it for everyone. Use routeLabel for routes whose query may hold
+     * other parameters, or the same ones in another order.
      */
     public static final Map<String, String> routeMap = new HashMap<>();
+
+    /**
+     * Values of the mall query parameter that the mall routes in the table use.
+     */
+    public static final String MALL_TAOBAO = "taobao";
+    public static final String MALL_TMALL = "tmall";
+    public static final String MALL_JD = "jd";
 
     static {
         //我的页面
@@ -74,7 +84,7 @@
         //生钱页面
         routeMap.put("sheng/finance/income/daily", "shengqian_today");
         // These keys share a path and differ only in the type query value, so each type gets its
-        // own entry.
+        // own entry. routeLabel ignores every other parameter on this path.
         routeMap.put("sheng/finance/funds?type=balance", "shengqian_available");
         routeMap.put("sheng/finance/funds?type=consume", "shengqian_total");
         //米钱收益报告
@@ -94,9 +104,9 @@
         //我的页面=>最新的订单
         routeMap.put("index/order/list", "my_newestorder_more");
         //我的页面=>华钱
-        routeMap.put("hua/online/cjt://shopping/mall?mall=taobao", "smoney_online_tb");
-        routeMap.put("hua/online/cjt://shopping/mall?mall=tmall", "smoney_online_tm");
-        routeMap.put("hua/online/cjt://shopping/mall?mall=jd", "smoney_online_jd");
+        routeMap.put("hua/online/cjt://shopping/mall?mall=" + MALL_TAOBAO, "smoney_online_tb");
+        routeMap.put("hua/online/cjt://shopping/mall?mall=" + MALL_TMALL, "smoney_online_tm");
+        routeMap.put("hua/online/cjt://shopping/mall?mall=" + MALL_JD, "smoney_online_jd");
         //领红包
         routeMap.put("index/fuli/cjt://main/wallet/shakebonus", "my_unclaimed_shakeenvelopes");
         routeMap.put("index/fuli/cjt://order/list?type=all&tab=4", "my_mmoneyreport_turnsign");
@@ -127,42 +137,53 @@
         routeMap.put("helper/手动找回", "helper_find_order_manual");
         routeMap.put("helper/人工找回", "helper_find_order_artificial");
         //华钱
-        routeMap.put("hua/online/child/淘宝", "huaqian_tb");
-        routeMap.put("hua/online/child/聚划算", "huaqian_tb_cost_effective");
-        routeMap.put("hua/online/child/淘抢购", "huaqian_tb_buy");
-        routeMap.put("hua/online/child/专享优惠券", "huaqian_tb_coupon");
-        routeMap.put("hua/online/child/淘金币", "huaqian_tb_coins");
-        routeMap.put("hua/online/child/淘宝订单", "huaqian_tb_orders");
-        routeMap.put("hua/online/child/购物车", "huaqian_tb_shopping_cart");
-        routeMap.put("hua/online/child/收藏夹", "huaqian_tb_favorites");
-        routeMap.put("hua/online/child/足迹", "huaqian_tb_footprint");
-        routeMap.put("hua/online/child/我的淘宝", "huaqian_my_tb");
+        putMallRoute(MALL_TAOBAO, "淘宝", "huaqian_tb");
+        putMallRoute(MALL_TAOBAO, "聚划算", "huaqian_tb_cost_effective");
+        putMallRoute(MALL_TAOBAO, "淘抢购", "huaqian_tb_buy");
+        putMallRoute(MALL_TAOBAO, "专享优惠券", "huaqian_tb_coupon");
+        putMallRoute(MALL_TAOBAO, "淘金币", "huaqian_tb_coins");
+        putMallRoute(MALL_TAOBAO, "淘宝订单", "huaqian_tb_orders");
+        putMallRoute(MALL_TAOBAO, "购物车", "huaqian_tb_shopping_cart");
+        putMallRoute(MALL_TAOBAO, "收藏夹", "huaqian_tb_favorites");
+        putMallRoute(MALL_TAOBAO, "足迹", "huaqian_tb_footprint");
+        putMallRoute(MALL_TAOBAO, "我的淘宝", "huaqian_my_tb");
         //华钱
-        routeMap.put("hua/online/child/天猫超市", "huaqian_tm_supermarket");
-        routeMap.put("hua/online/child/天猫国际", "huaqian_tm_international");
-        routeMap.put("hua/online/child/天猫精选", "huaqian_tm_featured");
-        routeMap.put("hua/online/child/天猫电器", "huaqian_tm_electrical_appliances");
-        routeMap.put("hua/online/child/超级品牌", "huaqian_tm_super_brand");
-        routeMap.put("hua/online/child/天猫订单", "huaqian_tm_orders");
-        routeMap.put("hua/online/child/天猫购物车", "huaqian_tm_shopping_cart");
-        routeMap.put("hua/online/child/天猫收藏夹", "huaqian_tm_favorites");
-        routeMap.put("hua/online/child/浏览足迹", "huaqian_tm_footprint");
-        routeMap.put("hua/online/child/我的天猫", "huaqian_my_tm");
+        putMallRoute(MALL_TMALL, "天猫超市", "huaqian_tm_supermarket");
+        putMallRoute(MALL_TMALL, "天猫国际", "huaqian_tm_international");
+        putMallRoute(MALL_TMALL, "天猫精选", "huaqian_tm_featured");
+        putMallRoute(MALL_TMALL, "天猫电器", "huaqian_tm_electrical_appliances");
+        putMallRoute(MALL_TMALL, "超级品牌", "huaqian_tm_super_brand");
+        putMallRoute(MALL_TMALL, "天猫订单", "huaqian_tm_orders");
+        putMallRoute(MALL_TMALL, "天猫购物车", "huaqian_tm_shopping_cart");
+        putMallRoute(MALL_TMALL, "天猫收藏夹", "huaqian_tm_favorites");
+        putMallRoute(MALL_TMALL, "浏览足迹", "huaqian_tm_footprint");
+        putMallRoute(MALL_TMALL, "我的天猫", "huaqian_my_tm");
         //华钱
-        routeMap.put("hua/online/child/京东首页", "huaqian_jd");
-        routeMap.put("hua/online/child/京东超市", "huaqian_jd_supermarket");
-        routeMap.put("hua/online/child/京东优惠券", "huaqian_jd_coupon");
-        routeMap.put("hua/online/child/京东秒杀", "huaqian_jd_spike");
-        routeMap.put("hua/online/child/京东特价", "huaqian_jd_special");
-        routeMap.put("hua/online/child/京东订单", "huaqian_jd_orders");
-        routeMap.put("hua/online/child/京东购物车", "huaqian_jd_shopping_cart");
-        routeMap.put("hua/online/child/京东关注", "huaqian_jd_follow");
-        routeMap.put("hua/online/child/浏览足迹", "huaqian_jd_footprint");
-        routeMap.put("hua/online/child/我的京东", "huaqian_my_jd");
+        putMallRoute(MALL_JD, "京东首页", "huaqian_jd");
+        putMallRoute(MALL_JD, "京东超市", "huaqian_jd_supermarket");
+        putMallRoute(MALL_JD, "京东优惠券", "huaqian_jd_coupon");
+        putMallRoute(MALL_JD, "京东秒杀", "huaqian_jd_spike");
+        putMallRoute(MALL_JD, "京东特价", "huaqian_jd_special");
+        putMallRoute(MALL_JD, "京东订单", "huaqian_jd_orders");
+        putMallRoute(MALL_JD, "京东购物车", "huaqian_jd_shopping_cart");
+        putMallRoute(MALL_JD, "京东关注", "huaqian_jd_follow");
+        // The plain route of this title is shared with the group above, and the later entry wins.
+        putMallRoute(MALL_JD, "浏览足迹", "huaqian_jd_footprint");
+        putMallRoute(MALL_JD, "我的京东", "huaqian_my_jd");
         //摇红包
         routeMap.put("shakeenvelopes_new_right", "shakeenvelopes_new_right");
         //收钱吧
         routeMap.put("cjqx_recharge", "cjqx_recharge");
+    }
+
+    /**
+     * Registers a child entry of a mall twice: under its plain route, and under the same route
+     * with the mall parameter, which keeps equal titles of different malls apart.
+     */
+    private static void putMallRoute(String mall, String child, String label) {
+        String route = "hua/online/child/" + child;
+        routeMap.put(route, label);
+        routeMap.put(route + "?mall=" + mall, label);
     }
 
     /**
@@ -573,6 +594,50 @@
     }
 
     /**
+     * Finds the label of a route in routeMap. An exact key wins. Otherwise the path must be equal
+     * and the query is compared by parameter, in any order, leaving out parameters that no entry
+     * on that path uses. It returns null when nothing fits.
+     */
+    public static String routeLabel(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String label = routeMap.get(route);
+        if (label != null) {
+            return label;
+        }
+
+        String path = routePath(route);
+        Map<Map<String, String>, String> variants = new HashMap<>();
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, String> entry : routeMap.entrySet()) {
+            if (path.equals(routePath(entry.getKey()))) {
+                Map<String, String> query = routeQuery(entry.getKey());
+                known.addAll(query.keySet());
+                variants.put(query, entry.getValue());
+            }
+        }
+
+        // A parameter that tells entries apart must match, so a route naming one mall never gets
+        // the label of another.
+        Map<String, String> wanted = routeQuery(route);
+        wanted.keySet().retainAll(known);
+        return variants.get(wanted);
+    }
+
+    /**
+     * Does the same for a route opened inside the given mall, one of the MALL_ values. A mall
+     * already named in the route takes precedence.
+     */
+    public static String routeLabel(String route, String mall) {
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(mall)) {
+            return routeLabel(route);
+        }
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return routeLabel(route + separator + "mall=" + mall);
+    }
+
+    /**
      * Tests substring containment, not equality. "open/order/list" matches the part "order". An
      * empty part matches any non‑empty action, and a null or empty action always gives false.
      */
@@ -607,6 +672,37 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Returns the part of a route before the first "?", or the whole route without one.
+     */
+    private static String routePath(String route) {
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * Splits the query of a route into a new map, without decoding. The first value of a repeated
+     * name is kept, and a name without "=" gets an empty value.
+     */
+    private static Map<String, String> routeQuery(String route) {
+        Map<String, String> query = new HashMap<>();
+        int mark = route.indexOf('?');
+        if (mark < 0) {
+            return query;
+        }
+        for (String pair : route.substring(mark + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equal = pair.indexOf('=');
+            String name = equal < 0 ? pair : pair.substring(0, equal);
+            if (!query.containsKey(name)) {
+                query.put(name, equal < 0 ? "" : pair.substring(equal + 1));
+            }
+        }
+        return query;
     }
 
     /**
